When a month of the study calendar fails to load or stays empty, the log gives too little to explain it. A failure shows only a toast with a code and a message, so nobody can tell which month it belongs to. Asking for a month, skipping one already loaded and closing the screen with requests outstanding all pass silently. The log should let a maintainer follow each month request from sending to outcome, including repeats, duration and days dated outside the month. What the user sees and what is requested must stay the same.

The calendar loads one month per request, and the weak point is what remains once such a request has gone wrong. On failure the shared listener shows a toast built from responseCode and errormsg, and that is all that happens there. Neither value says which month was asked for. A user who swipes through three months and sees one toast leaves a maintainer with three candidates and no means of choosing between them.

The sending side is just as quiet. In requestData, a month missing from loadedSet gets a StudyCalendarReq and goes out through RequestUtil; a month already in the set falls through without a word. From the log alone, a page that sends nothing because it is loaded looks the same as a page for which requestData never runs. Those two situations call for very different investigations, so both branches need to say what they decide.

There is also the overlap that the comment on loadedSet describes: a month enters the set only on response, so paging back to it while its request is pending sends it again. That is accepted behaviour and I leave it alone. It does make a log harder to read, because two answers for one month look like a fault unless the second request is marked as a repeat when it leaves.

The central difficulty is attributing a failure. The error callback receives a message and a code, not the request. Logging inside the shared listener could therefore name only the page on screen at that moment, and the user may have moved on since the request left. A guess like that is worse than no month at all, since it reads as fact.

I could keep a list of outstanding months and print it on failure. With a single request in flight that identifies the month, but with two it is ambiguous, and the failed entry could never be removed with confidence. After one error the list would be wrong for the rest of the screen's life. The month has to travel with the request itself.

So each request gets its own small adapter, MonthRequestLog, which holds the month and the send time, writes one line when the request ends, and passes the same arguments on to the existing listener. The existing listener keeps its toast and its handling of the response. I prefer this to rewriting that listener per request, because the behaviour users depend on stays in one place and the diagnostics sit around it.

With the adapter in place the list of outstanding months becomes reliable, so I keep one as well, purely for the log. An entry goes in just before sending, so a failure reported synchronously would still find it there, and one entry comes out when the request ends. A list suits this better than a set: with two overlapping requests for one month, the first to finish must leave the other still counted.

Take a page for February 2014 whose request fails with code 500 and the message "timeout". Today the user sees "500  timeout" and nothing at that point records the month. Afterwards the toast is identical, and the log first holds "StudyCalendar: 2014-02-01 requested for 28 days" and then "StudyCalendar: 2014-02-01 failed with code 500 (timeout) after 1200 ms, still pending: []", supposing it took 1200 ms. If the user had returned to that page before the failure, the second sending would end in "repeats a pending request".

A successful answer deserves more than the word "answered". The calendar cells look days up in CalendarHashmap by date, so a day dated in another month does nothing for the page that asked, while the month still counts as loaded and is not asked for again. The adapter therefore counts the days and how many fall outside the month. If 28 days arrive for 2014-02-01 and one is dated 2014-03-01, the line says "answered with 28 days (1 outside the month)", which points straight at the data.

That count must not introduce a failure of its own. A missing response or day list is reported as "no day list", and a day with a null date counts as outside. The arguments then go on to the listener exactly as they came, so whatever it does with such a response it still does. Comparing against the first eight characters of the month string, such as "2014-02-", is enough because the key always ends in a two-digit day.

The listener asks the adapter for the current page again only when the answered month is the one on screen. When it is not, nothing marks that today. I add the other branch with a line naming both months, so that an answer which triggers no refresh can be told apart from one that never came. The comparison itself and the call to getItem stay as they are.

Closing the screen is the last silent moment. onDestroy empties the shared cache, so the summary has to come before that, while the number of cached days still means something. Listing the outstanding months matters too, because the cache is static: an answer that still arrives afterwards would probably be stored into a map that has just been emptied. I do not change that here, but the log will show the order in which it happens.

For output I stay with Logger.d, which the class already calls, and a common prefix makes the lines easy to filter. Durations come from System.nanoTime, since the wall clock can be set while a request is running. The list is a plain ArrayList without locking; the callbacks touch the view pager, so they probably run on the main thread, as requestData does. Each request costs a few short strings and one pass over at most a month or so of days.

A test should pin that wrapping changes nothing: an answered month still fills CalendarHashmap, a failed one still produces the same toast, and a loaded month sends no second request. On the diagnostic side it should fail one of two overlapping months and check that the line names the right one and that the other is still pending. It should also send one month twice, check the repeat marker, and confirm that one entry remains after the first answer.

@@ -35,6 +35,7 @@
 import com.qualatec.ybb.thrift.family.studycalendar.StudyCalendarReq;
 import com.qualatec.ybb.thrift.family.studycalendar.StudyCalendarRsp;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,6 +57,17 @@
      * paging back to it while its request is still pending sends it again.
      */
     private HashSet<String> loadedSet = new HashSet<>();
+
+    // Starts every request line of this screen, so that they can be filtered from the log.
+    private static final String LOG_PREFIX = "StudyCalendar: ";
+
+    /**
+     * First-of-month string of every request sent and not yet finished, kept for the log only. A
+     * month stands here once per request, so it appears twice while a repeated request overlaps
+     * the first one.
+     */
+    private final List<String> pendingMonths = new ArrayList<>();
+
     SimpleResponseAdapter<StudyCalendarRsp> listener = new SimpleResponseAdapter<StudyCalendarRsp>() {
         @Override
         public void onResponse(ThriftRequest<StudyCalendarRsp> request, StudyCalendarRsp response) {
@@ -73,6 +85,8 @@
             // that page again.
             if (req.getDate().equals(date)) {
                 mAdapter.getItem(mViewPager.getCurrentItem());
+            } else {
+                Logger.d(LOG_PREFIX + req.getDate() + " stored while " + date + " is on screen");
             }
         }
 
@@ -81,6 +95,61 @@
             ToastShow.ShowLongMessage(responseCode + "  " + errormsg, ActivityStudyCalendar.this);
         }
     };
+
+    /**
+     * Logs how one month request ends and then hands the result to listener unchanged. The error
+     * callback does not say which request failed, so each request gets its own instance, which
+     * holds the month and the send time.
+     */
+    private class MonthRequestLog extends SimpleResponseAdapter<StudyCalendarRsp> {
+        private final String month;
+        private final long sentAt = System.nanoTime();
+
+        MonthRequestLog(String month) {
+            this.month = month;
+        }
+
+        @Override
+        public void onResponse(ThriftRequest<StudyCalendarRsp> request, StudyCalendarRsp response) {
+            logEnd("answered with " + describeDays(response));
+            ActivityStudyCalendar.this.listener.onResponse(request, response);
+        }
+
+        @Override
+        public void onErrorResponse(String errormsg, int responseCode) {
+            logEnd("failed with code " + responseCode + " (" + errormsg + ")");
+            ActivityStudyCalendar.this.listener.onErrorResponse(errormsg, responseCode);
+        }
+
+        private void logEnd(String outcome) {
+            // Removes one entry only; a repeated request for the same month stays pending.
+            pendingMonths.remove(month);
+            long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+            Logger.d(LOG_PREFIX + month + " " + outcome + " after " + elapsedMs
+                    + " ms, still pending: " + pendingMonths);
+        }
+
+        /**
+         * Counts the days and those dated outside the requested month. Cells look days up by
+         * date, so a day outside the month does not help the page that asked for it.
+         */
+        private String describeDays(StudyCalendarRsp response) {
+            if (response == null || response.calendarOfDayList == null) {
+                return "no day list";
+            }
+            String monthPrefix = month.substring(0, 8); // yyyy-MM-
+            int total = 0;
+            int outside = 0;
+            for (FamilyCalendarOfDay day : response.calendarOfDayList) {
+                total++;
+                if (day.getDate() == null || !day.getDate().startsWith(monthPrefix)) {
+                    outside++;
+                }
+            }
+            return total + " days (" + outside + " outside the month)";
+        }
+    }
+
     private ImageView calendarLeft;
     private ImageView calendarRight;
     private TextView tvGrowth;
@@ -167,6 +236,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before the cache is emptied, while its size still tells how much was held. If an
+        // answer for a pending month still arrives later, its line follows this one.
+        Logger.d(LOG_PREFIX + "closed with " + loadedSet.size() + " months loaded, "
+                + CalendarHashmap.size() + " days cached, still pending: " + pendingMonths);
         // Emptying the shared cache makes the next opening of the calendar fetch its months again,
         // since loadedSet starts empty in each new activity.
         ActivityStudyCalendar.CalendarHashmap.clear();
@@ -213,8 +286,16 @@
         if (!loadedSet.contains(date)) {
             StudyCalendarReq req = new StudyCalendarReq();
             req.setDate(date);
-            req.setDayCount(getMonthDayCount(currentYear, currentMonth));
-            RequestUtil.sendRequest(new ThriftRequest(req, listener, new SimpleValidation()), ActivityStudyCalendar.this);
+            int dayCount = getMonthDayCount(currentYear, currentMonth);
+            req.setDayCount(dayCount);
+            // A repeat is only marked in the log, it is still sent.
+            String repeat = pendingMonths.contains(date) ? ", repeats a pending request" : "";
+            Logger.d(LOG_PREFIX + date + " requested for " + dayCount + " days" + repeat);
+            // Added before sending, so that a failure reported at once finds its entry.
+            pendingMonths.add(date);
+            RequestUtil.sendRequest(new ThriftRequest(req, new MonthRequestLog(date), new SimpleValidation()), ActivityStudyCalendar.this);
+        } else {
+            Logger.d(LOG_PREFIX + date + " already loaded, nothing requested");
         }
     }
 
